The file choosers of a UI session always open in places the application dictates: the project-type choosers in the projects path, the session-object chooser in the sample files path. Someone whose work lives in another folder has to navigate there in every chooser.

Let code holding the session name one existing folder for all its choosers to start in, and read that choice back. Choosers already created should move there too. Anything that is not an existing folder must be refused, leaving the earlier choice intact. Clearing the choice returns to the application's paths. Sessions that never choose a folder behave as today.

Today each chooser getter decides for itself where its dialog begins. The TAS, backup and PMML getters each build a File from the application's projects path and pass it to setInitialFile straight after construction, and getSessionObjectFileChooser does the same with the sample files path. getClientFileChooser passes nothing at all. None of these places consults anything held by the session, so there is no way to say that this session's work lives somewhere else.

A caller could fetch each chooser and call setInitialFile on it, but that is a poor substitute. It forces every chooser into existence just to position it, and the caller has to know all of the getters, including the fact that two of them hand out the same instance. The choosers belong to the session, so the choice of folder belongs there as well. I add one nullable field, chooserStartFolder, with a public getter and setter.

The awkward part is timing. The choosers are created lazily and cached, and the initial file is given only inside the null check. If the setter merely stored the folder, a TAS chooser opened earlier would keep its old start while a PMML chooser created later would use the new one. The result would depend on which dialogs had been used before, which nobody could predict. So the setter also calls setInitialFile on every chooser that already exists and leaves the null ones to pick the folder up on creation.

The alternative is to call setInitialFile on every getter call, outside the null check. That is shorter, but it changes what the getters do for sessions that never choose a folder: each request would reposition the dialog, and probably throw away the place the user last browsed to. The present comment in getTASFileChooser states that later calls return the same instance without resetting it, and I want that to remain true. Moving the choosers only when the choice itself changes keeps the effect tied to a deliberate call.

Two small private helpers work out the start: getProjectChooserStart for the three project-type choosers and getSampleChooserStart for the shared one. Each returns chooserStartFolder when it is set and otherwise builds the same File from the same application path as now. The getters and the setter both go through them, so the fallback rule is written once for each path. The setter checks a chooser for null before asking a helper, so the application is not consulted for dialogs that do not exist.

Take a session whose projects path is /data/projects, with /work/survey as an existing folder. Under the present lines getTASFileChooser gives its chooser /data/projects, and nothing on the session can alter that. Under the new lines the result is the same as long as no folder is chosen. If /work/survey is set first, the chooser is created with /work/survey. If the chooser exists already, the setter moves it there at once, and the next getTASFileChooser call returns that same instance untouched.

The shared client chooser needs more care. When getClientFileChooser creates it, it deliberately gets no initial file, and getSessionObjectFileChooser then reuses it as it is. I keep that for sessions without a chosen folder, so the call to setInitialFile there sits behind a null test instead of going through the sample helper. With /work/survey set, both getters start the shared chooser in /work/survey whichever of them runs first. The comment above the creation has to mention the new condition, because it would otherwise be false.

Clearing the choice means passing null. The project-type choosers that exist go back to the projects path, which is where they start when no folder is chosen. The shared chooser goes back to the sample files path. If getClientFileChooser created it, it never had that start, but the sample files path is the only default this class knows for that dialog, and leaving it in the abandoned folder would be worse. I state this in a comment so that it reads as a decision. A shared chooser first created by getClientFileChooser after the clearing gets no initial file, as now.

The setter refuses anything that is not an existing folder with an IllegalArgumentException. A mistyped path or an ordinary file would otherwise be stored quietly and only show up later as a dialog opening somewhere odd. The check comes before the assignment, so a refused call leaves both the field and the choosers as they were. For example, passing /work/survey/data.csv, an ordinary file, while /work/survey is set throws, and the getter still reports /work/survey. A folder deleted after it was set is not checked again; the application's own paths are not checked in these getters either.

dispose clears the choosers except the PMML one and resets the plain fields near its end, so chooserStartFolder is set to null there next to dataTable. Without that, a chooser requested from a disposed session would be built with a folder from its previous life, while the other plain fields are reset.

Existing callers are unaffected. The application creates the session through the three-argument constructor, which I do not touch, and no getter changes its signature. The new accessors live on DefaultUISession and not on the interface, because other implementations of UISession may exist and would then have to follow. The main window already hands out its session as a DefaultUISession, so the option is reachable from there.

Tests should pin down the order cases above all: folder set before a chooser is created, folder set afterwards, and null passed after both. They should confirm that a repeated getter call does not reposition the dialog, that a refused argument leaves the earlier choice in place, and that getClientFileChooser still sets no initial file when nothing is chosen. One thing has to be checked by hand: setInitialFile is called today only on freshly built choosers, and I expect that it works equally well on one that has already been shown.

@@ -54,6 +54,11 @@
   private SessionObjectFileChooser _tasFileChooser;
   private SessionObjectFileChooser _pmmlFileChooser;
   private SessionObjectFileChooser backupFileChooser;
+  /**
+   * Folder every file chooser starts in, or null to use the application's own paths. The setter
+   * also moves the choosers that exist already.
+   */
+  private File chooserStartFolder;
 
   private MainTextMiningPanelTabbedPane textMiningPanelTabbedPane;
   private RosettaToolbarMenuManager toolbarMenuManager;
@@ -119,9 +124,13 @@
 
     // reusable client file chooser
     if (clientFileChooser == null) {
-      // Created without an initial file; because the slot is then non-null,
-      // getSessionObjectFileChooser reuses it and does not set the sample files path either.
+      // Created without an initial file unless a start folder is set; because the slot is then
+      // non-null, getSessionObjectFileChooser reuses it and does not set the sample files path
+      // either.
       clientFileChooser = new DefaultSessionObjectFileChooser(getFileChooserUrlHistoryHelper());
+      if (chooserStartFolder != null) {
+        clientFileChooser.setInitialFile(chooserStartFolder, null);
+      }
     }
 
     // The shared chooser is switched back to no add-to-project on each call, undoing what
@@ -160,12 +169,58 @@
     return urlHistoryHelper;
   }
 
+  /**
+   * @return the folder chosen for the file choosers of this session, or null if none is chosen
+   */
+  public File getChooserStartFolder() {
+    return chooserStartFolder;
+  }
+
+  /**
+   * Makes all file choosers of this session start in one folder. Choosers that exist already are
+   * moved at once, the others take the folder when they are created.
+   * 
+   * @param aFolder an existing folder, or null to go back to the application's own paths
+   * @throws IllegalArgumentException if aFolder is neither null nor an existing folder
+   */
+  public void setChooserStartFolder(final File aFolder) {
+    if (aFolder != null && !aFolder.isDirectory()) {
+      throw new IllegalArgumentException("Not an existing folder: " + aFolder);
+    }
+    chooserStartFolder = aFolder;
+
+    if (_tasFileChooser != null) {
+      _tasFileChooser.setInitialFile(getProjectChooserStart(), null);
+    }
+    if (backupFileChooser != null) {
+      backupFileChooser.setInitialFile(getProjectChooserStart(), null);
+    }
+    if (_pmmlFileChooser != null) {
+      _pmmlFileChooser.setInitialFile(getProjectChooserStart(), null);
+    }
+    // Without a chosen folder the shared chooser goes to the sample files path, even if
+    // getClientFileChooser created it without an initial file.
+    if (clientFileChooser != null) {
+      clientFileChooser.setInitialFile(getSampleChooserStart(), null);
+    }
+  }
+
+  private File getProjectChooserStart() {
+    return chooserStartFolder != null ? chooserStartFolder
+            : new File(UIApp.getUIApplication(applicationID).getProjectsPath());
+  }
+
+  private File getSampleChooserStart() {
+    return chooserStartFolder != null ? chooserStartFolder
+            : new File(UIApp.getUIApplication(applicationID).getSampleFilesPath());
+  }
+
   public SessionObjectFileChooser getTASFileChooser() {
     if (_tasFileChooser == null) {
       _tasFileChooser = new TASFileChooser(getFileChooserUrlHistoryHelper());
-      // The projects path is set only when the chooser is first created; later calls return the
+      // The start is set here only when the chooser is first created; later calls return the
       // same instance without resetting it.
-      _tasFileChooser.setInitialFile(new File(UIApp.getUIApplication(applicationID).getProjectsPath()), null);
+      _tasFileChooser.setInitialFile(getProjectChooserStart(), null);
     }
 
     return _tasFileChooser;
@@ -174,7 +229,7 @@
   public SessionObjectFileChooser getBackupFileChooser() {
     if (backupFileChooser == null) {
       backupFileChooser = new BackupFileChooser(getFileChooserUrlHistoryHelper());
-      backupFileChooser.setInitialFile(new File(UIApp.getUIApplication(applicationID).getProjectsPath()), null);
+      backupFileChooser.setInitialFile(getProjectChooserStart(), null);
     }
 
     return backupFileChooser;
@@ -183,7 +238,7 @@
   public SessionObjectFileChooser getPMMLFileChooser() {
     if (_pmmlFileChooser == null) {
       _pmmlFileChooser = new PMMLFileChooser(getFileChooserUrlHistoryHelper());
-      _pmmlFileChooser.setInitialFile(new File(UIApp.getUIApplication(applicationID).getProjectsPath()), null);
+      _pmmlFileChooser.setInitialFile(getProjectChooserStart(), null);
     }
 
     return _pmmlFileChooser;
@@ -197,7 +252,7 @@
     }
     if (clientFileChooser == null) {
       clientFileChooser = new DefaultSessionObjectFileChooser(getFileChooserUrlHistoryHelper());
-      clientFileChooser.setInitialFile(new File(UIApp.getUIApplication(applicationID).getSampleFilesPath()), null);
+      clientFileChooser.setInitialFile(getSampleChooserStart(), null);
     }
 
     ((DefaultSessionObjectFileChooser) clientFileChooser).setAllowAddToProject(true);
@@ -352,6 +407,7 @@
     activeQuestionHandler = null;
     toolbarMenuManager = null;
     dataTable = null;
+    chooserStartFolder = null;
     textMiningPanelTabbedPane = null;
   }
 
